When the server sends no body, displayBody is empty for job completed, job cancelled, service cancelled by the helper, new job, rating received and rating pending notifications. Users cannot tell what happened. These should get a short Portuguese text, naming the job or helper where known.

The when over eventType in displayBody has templates for application events, messages and photo reviews, but none for job completion, cancellation, new jobs, or received and pending ratings. Those types therefore reach the else branch, which returns an empty string. For "job_completed" with a job_title of "Pintura", the present result is "", although jobTitle is already at hand and the "application_selected" branch uses it in the same way.

I add the missing cases as branches of the same when, because the wording belongs next to the existing templates and callers keep reading the same property. A generic sentence in the else branch would be shorter, but it would tell the user nothing and would also put text under types that nobody has considered. Cancellation arrives as "job_cancelled", "job_canceled" or "job_canceled_by_employer", and all three share one text. "service_canceled_by_helper" stays separate because there the useful name is the helper's.

Names can be missing, so each template that uses one needs a fallback with an isNotEmpty check, as the neighbouring branches do. With job_title "Pintura", "job_completed" then gives "O serviço Pintura foi concluído."; without it, the result is "O serviço foi concluído.". For "service_canceled_by_helper" with helper_name "Ana" and no job title, the result is "Ana cancelou o serviço.". The "rating_received" text announces only that a rating arrived and leaves out the score, since the score probably becomes visible to the user later.

Types that still have no template keep returning "" through else. A caller that hides the body line when the string is empty will now show a line for these types, which is the intent, but the list layout probably deserves a look. Tests should pin each new type with and without job_title, all three cancellation spellings, the helper case with both names, with one and with none, and an unknown type that still yields an empty string.

@@ -102,6 +102,18 @@
                 "Voc\u00EA foi selecionado para $jobTitle."
             } else "Voc\u00EA foi selecionado para uma vaga."
             "application_rejected" -> "A vaga foi preenchida por outro candidato."
+            "job_completed" -> if (jobTitle.isNotEmpty()) {
+                "O servi\u00E7o $jobTitle foi conclu\u00EDdo."
+            } else "O servi\u00E7o foi conclu\u00EDdo."
+            "job_cancelled", "job_canceled", "job_canceled_by_employer" -> if (jobTitle.isNotEmpty()) {
+                "A vaga $jobTitle foi cancelada."
+            } else "A vaga foi cancelada."
+            "service_canceled_by_helper" -> if (helperName.isNotEmpty()) {
+                "$helperName cancelou o servi\u00E7o${if (jobTitle.isNotEmpty()) " $jobTitle" else ""}."
+            } else "O helper cancelou o servi\u00E7o${if (jobTitle.isNotEmpty()) " $jobTitle" else ""}."
+            "new_job", "new_job_match" -> if (jobTitle.isNotEmpty()) {
+                "Nova vaga dispon\u00EDvel: $jobTitle."
+            } else "H\u00E1 uma nova vaga dispon\u00EDvel pra voc\u00EA."
             "new_message" -> {
                 // The employer name wins when both names are present. With only helper_name "X",
                 // the body becomes "Nova mensagem de X.".
@@ -117,6 +129,11 @@
             "report_resolved" -> "Obrigado por nos ajudar a manter a comunidade segura."
             "photo_approved" -> "Seu perfil agora aparece verificado."
             "photo_rejected" -> "Toque pra ver o motivo e enviar outra."
+            // Announces only that a rating arrived, without mentioning the score.
+            "rating_received" -> "Voc\u00EA recebeu uma nova avalia\u00E7\u00E3o."
+            "rating_pending" -> if (jobTitle.isNotEmpty()) {
+                "Avalie o servi\u00E7o $jobTitle."
+            } else "Voc\u00EA tem uma avalia\u00E7\u00E3o pendente."
             else -> ""
         }
     }
